The notification helper in the upload service picks its mode from bare negative numbers passed as the bar maximum: -1 for a spinning bar and -2 for a text-only notice. The callers pass these numbers with comments explaining them, and the error call also passes a meaningless progress of 100. Inside the helper, a text-only notice first gets a bar with a negative maximum, which is then overwritten. Whether a notice can be dismissed is decided by a separate condition that repeats the mode checks. The modes should be named and each one resolved in one place. The progress notice and the error notice must look and behave exactly as they do now.

Today updateNotification takes a max and a progress and treats two negative values of max as modes. When max is -1, it sets an indeterminate bar. Every other value goes to setProgress(max, progress, false). Then a second check for max == -2 overwrites that with setProgress(0, 0, false). Afterwards one more condition, progress == max || max == -2, decides whether the notice can be dismissed or stays ongoing with a low-priority progress category. So the mode is tested three times in three shapes, and for a text-only notice the builder is briefly given a bar with a maximum of -2. That is harmless only because the next statement replaces it.

The two callers in upload show the cost. The start call passes -1 and 0, with a comment saying why it stays ongoing. The finally block passes -2 and 100, with a trailing comment saying it is just text. The 100 does nothing. It only has to differ from nothing in particular, and a reader has to trace the helper to be sure of that. The javadoc also has to explain that 0 differs from -1, which is a sign the encoding is doing too much.

I want two private constants, PROGRESS_INDETERMINATE and PROGRESS_NONE, holding -1 and -2, declared next to NOTIFICATION_ID. The helper then becomes one three-way branch. The indeterminate branch sets the spinning bar and is not finished. The text-only branch clears the bar and is finished. The determinate branch sets max and progress and is finished only when progress equals max. A single boolean computed in that branch then drives the existing dismissible or ongoing block, so the mode is resolved once. I keep the int signature and the values instead of introducing an enum or separate methods. The helper and both call sites are private to this class, so nothing outside depends on the shape. A three-way if keeps the change small and close to what is already there, and the determinate path stays available in the same form.

Nothing outside the class can notice. Both constants are private, the public NOTIFICATION_ID and the other public names stay untouched, and the notices carry the same text, bar state, ongoing flag and auto-cancel flag as before. The category and priority calls stay in the ongoing branch, so the builder still carries them forward as its field comment describes.

Here are the two real calls. The start call gives text, -1 and 0. The old code sets setProgress(0, 0, true). The condition 0 == -1 is false and -1 == -2 is false, so the notice is ongoing and not auto-cancelled. The new code takes the indeterminate branch, finished is false, and the result is the same. The error call gives the message, -2 and 100 today. The old code sets setProgress(-2, 100, false), then setProgress(0, 0, false), and the max == -2 test makes the notice auto-cancel and not ongoing. The new code is called with PROGRESS_NONE and 0. It sets setProgress(0, 0, false) once, finished is true, and the builder ends in the same state.

There is one edge case where the two versions differ: a call with max -1 and progress -1. The old condition would have treated it as finished, and the new branch does not. No call in the file does this, and an indeterminate bar that counts as done makes no sense, so I accept the difference. Progress is now ignored for PROGRESS_NONE, which is why I pass 0 at the error call instead of an arbitrary number.

The comments need to follow. The javadoc should describe the modes by their constant names and drop the walkthrough of -1 against 0. The dismissible block should speak of a text-only notice, since it now keys on the finished flag. The start call's comment can say plainly that an indeterminate bar stays ongoing until cleared.

Existing tests already read the error notice text under NOTIFICATION_ID after an unreadable file, and that should keep passing unchanged. A useful extra test would check, after a failed upload, that the posted notification has no progress bar, is not ongoing, and is auto-cancel. After the start of an upload, it should check for an ongoing indeterminate notice. That pins the flags the refactor must preserve.

@@ -51,6 +51,12 @@
      * The progress notice and the error notice share this id, so each one replaces the other.
      */
     public static final int NOTIFICATION_ID = 4635762;
+    /**
+     * Values for the max argument of updateNotification that select a notice without a
+     * determinate bar.
+     */
+    private static final int PROGRESS_INDETERMINATE = -1;
+    private static final int PROGRESS_NONE = -2;
     public static final String ACTION_UPLOAD = pkg + "upload";
     public static final String ACTION_UPLOAD_COMPLETED = ACTION_UPLOAD + "_completed";
 
@@ -202,8 +208,8 @@
     private void upload(String manual_backup_path) {
         mErrorMsg = null;
         try {
-            // A max of -1 gives an indeterminate bar that stays ongoing.
-            updateNotification(getText(R.string.upload_in_progress).toString(), -1, 0);
+            // An indeterminate bar stays ongoing until the notice is cleared.
+            updateNotification(getText(R.string.upload_in_progress).toString(), PROGRESS_INDETERMINATE, 0);
 
             File file;
             String filename;
@@ -307,7 +313,7 @@
             clearNotification();
             if (mErrorMsg != null) {
                 Log.e("NE Online Backup", mErrorMsg);
-                updateNotification(mErrorMsg, -2, 100); //just text no progress
+                updateNotification(mErrorMsg, PROGRESS_NONE, 0);
             }
         }
     }
@@ -323,10 +329,9 @@
     }
 
     /**
-     * A max of -1 means an indeterminate bar, -2 means a text-only notice, and any other value
-     * shows progress out of max. For example, (text, -1, 0) gives a spinning bar that stays
-     * ongoing, because 0 differs from -1. (msg, -2, 100) first sets a bar, then clears it, and
-     * makes the notice dismissible.
+     * A max of PROGRESS_INDETERMINATE gives a spinning bar that stays ongoing, PROGRESS_NONE
+     * gives a dismissible text-only notice and ignores progress, and any other value shows
+     * progress out of max, which becomes dismissible once progress reaches max.
      */
     private void updateNotification(String text, int max, int progress) {
         if (mNotifBuilder == null) {
@@ -335,21 +340,20 @@
                     .setSmallIcon(R.drawable.ic_launcher);
         }
         mNotifBuilder.setContentText(text);
-        //-1 == indeterminate progress
-        if (max == -1) {
+        boolean finished;
+        if (max == PROGRESS_INDETERMINATE) {
             mNotifBuilder.setProgress(0, 0, true);
+            finished = false;
+        } else if (max == PROGRESS_NONE) {
+            mNotifBuilder.setProgress(0, 0, false);
+            finished = true;
         } else {
             mNotifBuilder.setProgress(max, progress, false);
-        }
-        // -2 = Error no Progress
-        if (max == -2) {
-            // Replaces the bar set by the else branch above, which for -2 would have a negative
-            // max.
-            mNotifBuilder.setProgress(0, 0, false);
-        }
-
-        // A finished bar or an error notice can be swiped away and cancels when tapped.
-        if (progress == max || max == -2) {
+            finished = progress == max;
+        }
+
+        // A finished bar or a text-only notice can be swiped away and cancels when tapped.
+        if (finished) {
             mNotifBuilder.setAutoCancel(true);
             mNotifBuilder.setOngoing(false);
         } else {
